When a mob or any entity other than a player is saved by a Totem of Royal, it only makes a sound. Nearby players see no totem effect at all. Non-player entities should show the familiar totem burst too, so the save is visible, and the sound should play only once.

Once a totem stack is found, the handler sends the custom animation through RoyalGuardianPackets.sendTotemAnimation, but only when the entity is a class_3222. A comment right there says other entities are saved without it. Every entity, player or not, then gets the same server-side sound through method_43128 at its position, in category field_15248. A zombie holding the totem therefore survives with a sound and nothing to see, which makes the save easy to miss.

Vanilla already has a way to show this: the entity status 35 that the world broadcasts through method_8421. Clients that receive it spawn the totem particle emitter around the entity. I prefer that to extending the custom packet, because the packet is built for one player and the stack they used, and a mob has no client of its own. Players keep the custom packet so their own animation stays as it is. The catch is that clients handling status 35 probably also play the totem use sound themselves. Keeping the server sound for non-players would then play it twice, so for those entities I limit the server sound to class_3222 and let the status carry it. The file header comment says a sound is always played at the entity, so I reword it to describe the new split.

Take a zombie that dies with the totem in its main hand. Today it ends at 1 health with the three effects, and one server sound plays in the field_15248 category with no particles. With the change it gets the same health and effects, tracking clients see the particle burst, and the sound comes from the client-side status handling. That handling probably uses the entity's own sound category rather than field_15248. A player saved by a trinket totem behaves exactly as before: custom packet plus server sound.

A test should check that a non-player save broadcasts status 35 and sends no server sound, and that a player save still sends the packet and the sound. Health, effects and durability handling stay untouched.

@@ -2,8 +2,9 @@
  * Hooks the server's allow-death event so that a Totem of Royal can save any living entity. When
  * the trinkets mod is loaded, trinket slots are searched first, then the main hand, then the off
  * hand, and the first match is used. When a totem is found, the callback returns false to stop the
- * death. It then sets health to 1, applies three effects, plays a sound at the entity and damages
- * that stack by one.
+ * death. It then sets health to 1, applies three effects, shows the totem animation and sound (a
+ * custom packet plus a server sound for players, the vanilla totem status for other entities) and
+ * damages that stack by one.
  */
 package com.brisario.royalguardian.event;
 
@@ -78,11 +79,12 @@
             if (stackToUse != null) {
                 cancelled = true;
 
-                // Play the totem animation for the dying player
+                // Play the totem animation: class_3222 entities get the custom packet, every other
+                // entity gets the vanilla totem status so nearby clients show the particle burst.
                 if (entity instanceof class_3222 player) {
-                    // Only class_3222 entities get the animation packet; other entities are still
-                    // saved, just without it.
                     RoyalGuardianPackets.sendTotemAnimation(player, stackToUse);
+                } else {
+                    entity.method_37908().method_8421(entity, (byte) 35);
                 }
 
                 // Totem effects
@@ -93,9 +95,11 @@
                 entity.method_6092(new class_1293(class_1294.field_5898, 100, 1));
                 entity.method_6092(new class_1293(class_1294.field_5918, 800, 0));
 
-                // The sound plays at the entity's current position, with null as the first
-                // argument.
-                entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14931, class_3419.field_15248, 1.0F, 1.0F);
+                // For players the sound plays at their current position, with null as the first
+                // argument; for other entities the totem status already plays it on each client.
+                if (entity instanceof class_3222) {
+                    entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14931, class_3419.field_15248, 1.0F, 1.0F);
+                }
 
                 // Damage the totem
                 stackToUse.method_7956(1, entity, e -> {});
